The city lists show letter headers ("A", "B", 全部, 当前定位城市, 历史选择), but the adapter cannot report where those groups start. A screen with a letter side bar or fast scrolling has to work out the grouping rules again on its own, and it may not match what the rows show. The adapter should expose its groups as a section index. That index should give the header titles in order, the first row of each group and the group each row belongs to. It should also find the row under a given header. Rows must look exactly as they do today.

Today the adapter decides each row's header inside getView and nowhere else. A row whose type is set is a history entry. It shows 历史选择 only at position 0, and otherwise it shows no header. A row without a type takes the upper-cased first character of its shortName. It compares that character with the previous row's character, and uses "///" instead when the previous row is a history row. When the two differ, the row shows the character as its header. The characters 当 and 全 are spelled out as 当前定位城市 and 全部. All of this runs only when a row is rendered, and its result goes straight into fistAlphaTextView.

That is where the gap lies. Three activities build this adapter over their cityList. A city picker like this usually has a letter bar or fast scrolling, and neither can ask the adapter where "B" begins. A caller would have to walk the list and repeat the same rules: the previous-row comparison, the "///" trick after history rows, and the special labels for 当 and 全. The two copies would drift apart as soon as one of them changes. The grouping also depends entirely on list order, so a caller cannot simply search for the first city starting with B. If the list is not sorted, the header the user sees may sit somewhere else.

The fix that fits the code is to make the adapter itself a SectionIndexer. BaseAdapter comes from android.widget, and SectionIndexer lives in the same package, so the only new import is that one line. ListView understands the interface natively. Letter bars written by hand can call it too.

The key step is to pull the header decision out of getView into one private method that returns the header text for a position, or null when the row shows none. getView then just sets the name and either shows that text or hides the view. The section index is built by calling the same method for every position. Because both use one function, a row shows header X exactly when the index lists X at that position. The alternative would be a separate scan that groups by shortName's first letter. It looks simpler, but it would ignore the "///" rule and the history header. It would also give different answers from the visible rows whenever the list is out of order, which is the very mismatch this change is meant to remove.

The new header method has to reproduce the current logic step for step. For a row with a type, it returns 历史选择 at position 0 and null elsewhere, without touching shortName, just as the history branch does now. For a row without a type, it takes currentStr from shortName and sets previewStr to "". If position - 1 >= 0 and that row is not null, it reads the previous row's first character and then overrides it with "///" when that row has a type. It returns null when previewStr equals currentStr. Otherwise it returns the spelled-out label for 当 or 全, or currentStr itself. I keep the order in which the previous row's shortName is read before its type is checked, so any failure on odd data happens exactly as it does now. I move the existing comments into the method, keeping their wording except the one on the type check, which now says the row is grouped alphabetically rather than that it takes a branch.

In getView, the name is still set only when it is not empty, the header view is made visible before its text is set, and a null row still leaves the recycled view alone. The visible behaviour of each row stays the same.

For the index itself, I keep two parallel arrays: the header titles and the position of the row that carries each title. They are built lazily on the first call to getSections, getPositionForSection, getSectionForPosition or the new header lookup. Building them eagerly in the constructor would run substring on every row's shortName up front. A list with one bad entry far down would then fail at construction instead of when that row scrolls into view, which changes what current callers see. Laziness means a screen that never asks for sections gets exactly today's behaviour. The one exception is probably a ListView with fast scroll enabled, which will now query the sections. That still needs to be checked in the three activities.

Since the arrays are cached, they must be thrown away when the data changes. Callers keep the same ArrayList reference and mutate it. They presumably then call notifyDataSetChanged, which already has to happen for the rows to update. I override notifyDataSetChanged and notifyDataSetInvalidated to clear both arrays before calling super, so the next query rebuilds them from the current list. If a caller mutates the list without notifying, the index goes stale, but so do the rendered rows, so nothing new breaks.

The SectionIndexer contract needs some care at the edges. getPositionForSection clamps the section into range and returns 0 when there are no sections at all, so an empty list or a list of null rows never throws. getSectionForPosition walks the positions and returns the last section whose start is at or before the given position. It returns 0 when the position comes before the first header, for example when position 0 holds a null row. Titles can repeat if the list is not sorted, say "A", "B", then "A" again. I leave the duplicates in the array because each one really is a visible header at its own position.

For letter bars, I add a public lookup that returns the first position whose header reads exactly as given, or -1 when no row shows that header. It compares against the displayed text, so a bar that offers 全部 or 当前定位城市 passes those words, not the single character. Returning -1 lets the caller leave the list where it is when the letter has no cities.

Take a list with five rows. Position 0 is a history entry with a type. Position 1 is another history entry. Position 2 is 阿坝 with shortName "aba", position 3 is 安庆 with "aq", and position 4 is 北京 with "bj", all without a type. Today getView shows 历史选择 at 0 and nothing at 1. At 2 it shows "A", because the previous row has a type and previewStr becomes "///". It shows nothing at 3 and "B" at 4. With the change, the rows look identical. getSections gives 历史选择, A and B, and the start positions are 0, 2 and 4. getSectionForPosition(3) gives 1, getPositionForSection(2) gives 4, and looking up "B" gives 4, while "C" gives -1.

As a second case, put a row with shortName "dangqian" at position 0 and "quanbu" after it, neither with a type. Its first character is "D", not 当, so the header is "D" today and stays "D". A row whose shortName starts with 当 is labelled 当前定位城市 in both the row and the section titles. The lookup then answers to 当前定位城市, not to 当.

Computing the header for row 2 still reads the history row's shortName before checking its type, as today. History rows must therefore keep a non-empty shortName. That requirement was already there and is not widened.

A test should pin down that, for every position, the header shown by getView equals the section title at that position, or that there is none. It should cover the history-then-letters list above and an unsorted list where a letter repeats. It should check the clamping of getPositionForSection for -1, for a section past the end and for an empty list. It should also check that after the list is changed and notifyDataSetChanged is called, the sections reflect the new order.

@@ -3,6 +3,9 @@
  * the one at position 0 gets the 历史选择 header. Rows without a type are grouped by the first letter
  * of shortName, and each shows a header when its letter differs from the previous row's. The
  * grouping therefore depends entirely on the list order.
+ *
+ * The same headers also make up the adapter's section index, so a letter bar or fast scrolling
+ * jumps to exactly the rows that show them.
  */
 package com.dallalix.cits.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dallalix.cits.R;
@@ -26,9 +30,13 @@
  * 
  * 
  */
-public class HotelCityAdapter extends BaseAdapter {
+public class HotelCityAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private ArrayList<CityInfo> modes;
+	/** Header titles in list order; null until first needed and after every data change. */
+	private String[] sections;
+	/** Position of the row that shows each title in sections. */
+	private int[] sectionPositions;
 
 	public HotelCityAdapter(Context context, ArrayList<CityInfo> list) {
 		super();
@@ -49,6 +57,67 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sections = null;
+		sectionPositions = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sections = null;
+		sectionPositions = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the first position whose header reads exactly as given ("A", "全部", "历史选择" ...),
+	 * or -1 when no row shows that header.
+	 */
+	public int getPositionForHeader(String header) {
+		ensureSections();
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(header)) {
+				return sectionPositions[i];
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -68,62 +137,96 @@
 		if (modes != null && modes.size() > 0) {
 			CityInfo temp = modes.get(position);
 			if (temp != null) {
-				// When StringUtil.isNull(type) holds, the row takes this alphabetical branch; all
-				// other rows take the history branch below.
-				if (StringUtil.isNull(temp.type)) {
-					String name = temp.name;
-					if (!TextUtils.isEmpty(name))
-						holder.nameTextView.setText(name);
-					// shortName must be non-null and non-empty here, because substring(0, 1) would
-					// throw otherwise.
-					String currentStr = temp.shortName.substring(0, 1).toUpperCase();
-					String previewStr = "";
-					CityInfo tempPreview = null;
-					if (position - 1 >= 0) {
-						tempPreview = modes.get(position - 1);
-					}
-					if (tempPreview != null) {
-						previewStr = tempPreview.shortName.substring(0, 1).toUpperCase();
-						// A preceding history row sets previewStr to "///", which can never equal
-						// the one-character currentStr. The first lettered row after the history
-						// block therefore always shows its header.
-						if (!StringUtil.isNull(tempPreview.type)) {
-							previewStr = "///";
-						}
-					}
-
-					if (!previewStr.equals(currentStr)) {
-						holder.fistAlphaTextView.setVisibility(View.VISIBLE);
-
-						if (!CommonUtil.isNullOrEmpty(currentStr) && currentStr.equals("当")) {
-							holder.fistAlphaTextView.setText("当前定位城市");
-						} else if (!CommonUtil.isNullOrEmpty(currentStr) && currentStr.equals("全部".substring(0, 1))) {
-							holder.fistAlphaTextView.setText("全部");
-						} else {
-							holder.fistAlphaTextView.setText(currentStr);
-						}
-
-					} else {
-						holder.fistAlphaTextView.setVisibility(View.GONE);
-					}
+				String name = temp.name;
+				if (!TextUtils.isEmpty(name))
+					holder.nameTextView.setText(name);
+				// The header is worked out in one place so that the rows and the section index
+				// always agree.
+				String header = getHeaderText(position);
+				if (header != null) {
+					holder.fistAlphaTextView.setVisibility(View.VISIBLE);
+					holder.fistAlphaTextView.setText(header);
 				} else {
-					String name = temp.name;
-					if (!TextUtils.isEmpty(name))
-						holder.nameTextView.setText(name);
-					// Only position 0 gets the 历史选择 header, so history rows need to sit at the
-					// start of the list to appear under it.
-					if (position == 0) {
-						holder.fistAlphaTextView.setVisibility(View.VISIBLE);
-						holder.fistAlphaTextView.setText("历史选择");
-					} else {
-						holder.fistAlphaTextView.setVisibility(View.GONE);
-					}
+					holder.fistAlphaTextView.setVisibility(View.GONE);
 				}
 			}
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the header shown above the row at the given position, or null when the row shows
+	 * none.
+	 */
+	private String getHeaderText(int position) {
+		if (modes == null || position < 0 || position >= modes.size()) {
+			return null;
+		}
+		CityInfo temp = modes.get(position);
+		if (temp == null) {
+			return null;
+		}
+		// When StringUtil.isNull(type) holds, the row is grouped alphabetically; all other rows
+		// are history entries.
+		if (!StringUtil.isNull(temp.type)) {
+			// Only position 0 gets the 历史选择 header, so history rows need to sit at the
+			// start of the list to appear under it.
+			return position == 0 ? "历史选择" : null;
+		}
+		// shortName must be non-null and non-empty here, because substring(0, 1) would
+		// throw otherwise.
+		String currentStr = temp.shortName.substring(0, 1).toUpperCase();
+		String previewStr = "";
+		CityInfo tempPreview = null;
+		if (position - 1 >= 0) {
+			tempPreview = modes.get(position - 1);
+		}
+		if (tempPreview != null) {
+			previewStr = tempPreview.shortName.substring(0, 1).toUpperCase();
+			// A preceding history row sets previewStr to "///", which can never equal
+			// the one-character currentStr. The first lettered row after the history
+			// block therefore always shows its header.
+			if (!StringUtil.isNull(tempPreview.type)) {
+				previewStr = "///";
+			}
+		}
+		if (previewStr.equals(currentStr)) {
+			return null;
+		}
+		if (!CommonUtil.isNullOrEmpty(currentStr) && currentStr.equals("当")) {
+			return "当前定位城市";
+		} else if (!CommonUtil.isNullOrEmpty(currentStr) && currentStr.equals("全部".substring(0, 1))) {
+			return "全部";
+		}
+		return currentStr;
+	}
+
+	/**
+	 * Builds the section index from the row headers on first use, so lists that never ask for
+	 * sections behave exactly as before.
+	 */
+	private void ensureSections() {
+		if (sections != null && sectionPositions != null) {
+			return;
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String header = getHeaderText(i);
+			if (header != null) {
+				titles.add(header);
+				positions.add(i);
+			}
+		}
+		int[] starts = new int[positions.size()];
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = positions.get(i);
+		}
+		sectionPositions = starts;
+		sections = titles.toArray(new String[titles.size()]);
 	}
 
 	class ViewHolder {
